The invite list loses its place while paging. When a later page fails to load, the next pull at the bottom asks for the page after it, so the users on the failed page are never offered. An empty page is stepped over in the same way. People who shift between pages can be listed twice, and a failed refresh replaces candidates already loaded with the error state. Paging should continue from what is really listed, each user should appear once, and a failed load should keep the loaded rows and show the data error message briefly.

The trouble starts with what the page field means. It is documented as the page last requested or last reported back, and it starts at 1. That is two meanings in one number, and neither is the one load-more needs, which is how far the list really goes. Load-more raises the field before it sends the request, and both callbacks then overwrite it with whatever page they are told, whether that page arrived, failed or came back empty.

Take a list where pages 1 and 2 are loaded and page 3 fails. Under the present lines page is 2, the pull makes it 3, and showMemberCount arrives with 3 and stores 3. The footer closes and nothing else happens. The next pull raises page to 4 and asks for page 4. The users on page 3 are skipped, and only going back to the first page gives another chance at them.

An empty later page behaves the same way. showOnlineMemberList stores the reported number first and only then looks at the list, so an empty page 3 still leaves page at 3 and the next pull asks for 4. In a room where people keep joining, page 3 may well have users a minute later, but the screen has already walked past it.

I want one number with one meaning: the last page whose users are on the list. I call it loadedPage, starting at 0 for nothing loaded, and load-more always asks for loadedPage + 1. Nothing moves it when a request goes out. With the same example, loadedPage is 2, the pull asks for 3, the failure leaves it at 2, and the next pull asks for 3 again. An empty page 3 gives the same result.

The smaller remedy would be to keep page++ and count it back down in the failure callback. I do not like it, because the callbacks would still assign the reported page, and a refresh sent while a later page is on its way would mix two sequences in one counter. Suppose page 3 is pending, a refresh is answered first, and page 3 arrives afterwards. Today page becomes 3 and page 3 is added behind page 1, with page 2 missing between them.

So a reply also needs a test of whether it fits. The first page always fits, because a refresh may replace the list at any moment. Any other page fits only if it equals loadedPage + 1. In the case above, page 3 meets loadedPage 1 and is dropped, and the next pull asks for page 2. A second copy of page 2 is dropped too, since after the first copy only page 3 is in turn.

I considered remembering the requested page and accepting only replies that match it. That breaks when two refreshes overlap: the first fails and clears the marker, and the second, good answer is then thrown away. Comparing with what is listed has no such state to lose. It does rest on the presenter reporting the page number it was asked for. The present code already trusts that number, so it is probably so, but it is worth checking in the presenter.

Dropping a reply must not leave an indicator spinning. Both callbacks therefore first close the indicator that belongs to the reported page, the refresh header for page 1 and the load-more footer otherwise, with the same zero delay as today. Only then do they decide whether the content counts. Even a reply that arrives out of turn stops its own animation.

Duplicates are the next gap. If someone leaves between two requests or someone joins, the members probably shift across the page boundary and one of them comes back twice. Say page 1 holds uids 11, 12 and 13 and page 2 holds 13 and 14. Today the whole of page 2 goes to setMembers, which probably appends, so 13 is listed twice. With the new lines only 14 is passed on, because 13 is already in the adapter's members.

I compare uids through String.valueOf, which is how the click handler already turns them into the account extra, so I need not commit to a numeric type. A null entry has no uid to compare and passes through as it does now. If a page holds only known users, loadedPage still advances and nothing is handed to the adapter. I decided against asking for the following page automatically in that case, since a server that keeps answering with the same users would send the screen into an endless run of requests.

A failed refresh deserves different treatment from a failed first load. Today any failure on page 1 calls showNoData with the data_error text, even though the rows are still in the adapter. I keep that state for an empty list only. When there are rows, they stay, the status is hidden in case a reload has put a loading view over them, and data_error appears as a short toast. loadedPage is untouched, so a list that reached page 3 goes on with page 4 instead of asking for page 2 again.

A later page that fails closes its footer silently now, so the user cannot tell a failure from the end of the list. The same toast there is a visible addition, and it makes pulling again the obvious thing to do. A failure that is out of turn stays silent, since it concerns a page nobody is waiting for any more.

Two details belong to a successful first page. The present code empties the adapter's list without telling the RecyclerView, and when the answer is empty no setMembers call follows here, so I notify the adapter right after clearing. An empty first page also puts loadedPage back to 0, so that a page 2 still on its way is refused and cannot slip rows in behind the no-users message.

Tests should pin the requested page numbers: 1, 2, 3 and then 3 again after a failure, and likewise after an empty answer. They should also check that page 3 is ignored when only page 1 is listed, that uid 13 appears once in the example above, and that a failed refresh keeps its rows while a failed first load still shows data_error. The result contract does not change: AvRoomMainFragment starts this screen with a position, and choosing a user still ends in result code 100 with that position. refreshMembers stays public with no arguments.

@@ -3,9 +3,11 @@
  * start() launches the screen for a result with request code 200 and a "position" extra, which
  * onCreate stores. The list pages through presenter.loadInviteCandidates(page), with
  * pull-to-refresh and load-more on a SmartRefreshLayout. Results come back through
- * showOnlineMemberList, and failures through showMemberCount. Both set the shared page field to
- * the page they report. Tapping an allowed member sets result code 100 with the user's account,
- * nick and the original position, then finishes.
+ * showOnlineMemberList, and failures through showMemberCount. Only a page that was put on the
+ * list moves loadedPage, so a failed or empty page is asked for again by the next load-more.
+ * Users already listed are not added twice, and a failure leaves the listed users in place.
+ * Tapping an allowed member sets result code 100 with the user's account, nick and the original
+ * position, then finishes.
  */
 package com.dratavan.selnerex.avroom.activity;
 
@@ -31,7 +33,10 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间：邀请麦上用户界面
@@ -41,6 +46,15 @@
         implements OnlineMemberListView, RoomInviteAdapter.OnMemberClickListener, RoomInviteAdapter.OnCountChangedListener {
 
     /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadedPage while no page is on the list.
+     */
+    private static final int NOTHING_LOADED = 0;
+
+    /**
      * The slot index from the intent, returned unchanged in the result. It stays 0 when there is
      * no intent, and is Integer.MIN_VALUE when the intent has no "position" extra.
      */
@@ -49,20 +63,27 @@
     private RecyclerView recyclerView;
     private RoomInviteAdapter adapter;
     /**
-     * The page last requested or last reported back by the presenter; it starts at 1.
-     */
-    private int page = 1;
-
-    private void loadMembers() {
+     * The last page whose users are on the list. Sending a request does not change it.
+     */
+    private int loadedPage = NOTHING_LOADED;
+
+    /**
+     * The first page may replace the list at any time. Any other page only fits directly behind
+     * the last one on the list.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void loadMembers(int page) {
         getMvpPresenter().loadInviteCandidates(page);
     }
 
     /**
-     * A refresh always goes back to page 1 before loading.
+     * A refresh asks for the first page. The rows and loadedPage stay until the answer arrives.
      */
     public void refreshMembers() {
-        page = 1;
-        loadMembers();
+        loadMembers(FIRST_PAGE);
     }
 
     /**
@@ -108,8 +129,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // When offline, the spinner is closed at once and no request is made, so page
-                // keeps its value.
+                // When offline, the spinner is closed at once and no request is made, so the rows
+                // and loadedPage stay as they are.
                 if (!NetworkUtil.isNetAvailable(RoomInviteActivity.this)) {
                     refreshLayout.finishRefresh();
                     return;
@@ -129,10 +150,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before the request, so page 1 asks for page 2 next. The callbacks
-                // then overwrite page with the page the presenter reports.
-                page++;
-                loadMembers();
+                // loadedPage only moves once the page is on the list, so a page that failed or was
+                // empty is asked for again here.
+                loadMembers(loadedPage + 1);
             }
         });
 
@@ -165,48 +185,84 @@
 
     @Override
     public void showMemberCount(String account, int page) {
-        // Treated as the failure path. On page 1 the refresh is closed with no delay and a
-        // data-error state is shown; on later pages only the load-more footer is closed.
-        this.page = page;
-        if (this.page == 1) {
+        // Treated as the failure path. loadedPage is left alone, so the same page can be asked for
+        // again.
+        closeIndicator(page);
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The data-error state is only for an empty list; rows from earlier stay usable.
+            if (CollectionUtils2.isEmpty(adapter.getMembers())) {
+                showNoData(getString(R.string.data_error));
+                return;
+            }
+            hideStatus();
+        }
+        Toast.makeText(context, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showOnlineMembers(List<OnlineChatMember> list, int page) {
+
+    }
+
+    @Override
+    public void showOnlineMemberList(List<UserInfo> list, int page) {
+        closeIndicator(page);
+        // A page out of turn, for example one overtaken by a refresh, would leave a gap.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list, page);
+        }
+    }
+
+    /**
+     * Closes, with no delay, the refresh spinner for the first page or the load-more footer for
+     * any other page.
+     */
+    private void closeIndicator(int page) {
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(0);
-            showNoData(getString(R.string.data_error));
         } else {
             refreshLayout.finishLoadMore(0);
         }
     }
 
-    @Override
-    public void showOnlineMembers(List<OnlineChatMember> list, int page) {
-
-    }
-
-    @Override
-    public void showOnlineMemberList(List<UserInfo> list, int page) {
-        this.page = page;
-        // On page 1, any old rows are cleared and the refresh spinner is closed with no delay. An
-        // empty result shows the no-users message; otherwise the status is hidden and the new list
-        // is set.
-        if (this.page == 1) {
-            List<UserInfo> members = adapter.getMembers();
-            if (!CollectionUtils2.isEmpty(members)) {
-                // Empties the list returned by getMembers before the refreshed page is applied.
-                members.clear();
-            }
-            refreshLayout.finishRefresh(0);
-            if (CollectionUtils2.isEmpty(list)) {
-                showNoData(getString(R.string.no_users_at_the_moment));
-            } else {
-                hideStatus();
-                adapter.setMembers(list);
-            }
-        } else {
-            refreshLayout.finishLoadMore(0);
-            if (!CollectionUtils2.isEmpty(list)) {
-                // Later pages go through the same setMembers call. An empty page leaves the list
-                // unchanged, and load-more is still closed.
-                adapter.setMembers(list);
-            }
+    /**
+     * Replaces the old rows. An empty result shows the no-users message.
+     */
+    private void showFirstPage(List<UserInfo> list) {
+        List<UserInfo> members = adapter.getMembers();
+        if (!CollectionUtils2.isEmpty(members)) {
+            members.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (CollectionUtils2.isEmpty(list)) {
+            loadedPage = NOTHING_LOADED;
+            showNoData(getString(R.string.no_users_at_the_moment));
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        hideStatus();
+        adapter.setMembers(withoutListed(list));
+    }
+
+    /**
+     * Adds a later page. An empty one leaves the list and loadedPage unchanged.
+     */
+    private void showNextPage(List<UserInfo> list, int page) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return;
+        }
+        loadedPage = page;
+        List<UserInfo> added = withoutListed(list);
+        if (!CollectionUtils2.isEmpty(added)) {
+            adapter.setMembers(added);
         }
     }
 
@@ -239,4 +295,27 @@
         finish();
     }
 
+    /**
+     * Returns the users of a page that are not on the list yet, in their order and each uid once.
+     */
+    private List<UserInfo> withoutListed(List<UserInfo> list) {
+        Set<String> uids = new HashSet<>();
+        List<UserInfo> members = adapter.getMembers();
+        if (!CollectionUtils2.isEmpty(members)) {
+            for (UserInfo member : members) {
+                if (member != null) {
+                    uids.add(String.valueOf(member.getUid()));
+                }
+            }
+        }
+        List<UserInfo> added = new ArrayList<>();
+        for (UserInfo user : list) {
+            // A null entry has no uid to compare and is passed on as it is.
+            if (user == null || uids.add(String.valueOf(user.getUid()))) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
 }
